The static download helpers start the download service but give the caller no way to follow what happens next. The listeners inside downloadPreviewData, updateAppExperience and updateApk keep the service's progress, start, error and queue callbacks for themselves and leave them empty. A screen that starts a download cannot show a progress bar or react to a failure, and it cannot tell when the Realm data from a finished download is ready. Callers should be able to pass an optional listener that hears every service callback. Existing calls must behave exactly as they do now.

Each of the three download entry points builds its own VFDownloadService.CallFirstDownloadListener, registers it in onServiceConnected and then unbinds straight away. In downloadPreviewData and updateAppExperience only onDownloadSuccess has a body, which writes items to Realm. onProgressChanged, onDownloadStarted, onDownloadError and onDownloadQueueChanged are all empty. In updateApk, success and error only unregister the listener, and success also installs the APK. Everything the service reports beyond that is thrown away at this point, and the caller has no reference to the service once the binding is dropped.

The caller cannot simply bind on its own to get the service's progress. The whole design of these helpers hides the start, bind and unbind sequence behind one static call. The helpers are also the only place that knows when the Realm write for a finished download is done. A caller that registered its own listener directly on the service could hear onDownloadSuccess before the helper's listener has stored featureItems, because the order between two registered listeners is probably just registration order inside the service. That would make reading the stored features right after success unreliable.

So I want each helper to accept an optional listener of the same existing interface, VFDownloadService.CallFirstDownloadListener, and forward every callback to it from the internal listener. Reusing the interface means callers need no new type, and a class that already implements it for the service can be passed in as it is. A separate callback type with fewer methods might look tidier. But it would split the callback vocabulary, and I would have to decide which service events are worth exposing. Forwarding all five keeps the helper neutral.

The existing signatures must keep working. VFCMSOnDemandDownloadActivity calls updateAppExperience with seven arguments, VFEasyAtlas calls downloadPreviewData with seven, and VFCMSApkUpdateFragment and a test call updateApk with two. I therefore keep each current signature as a thin method that delegates to a new one with one extra trailing parameter, passing null. The extra parameter is last and has a different type from everything before it, so a seven-argument call cannot resolve to the eight-argument method, and no existing call becomes ambiguous.

The order inside onDownloadSuccess matters. In downloadPreviewData the internal listener opens Realm, calls DBHelper.itemsToRealm(featureItems, realm), closes the Realm and logs. Only after that do I call progressListener.onDownloadSuccess(). In updateAppExperience the same holds, after DBHelper.itemToRealm(appItem, realm). A caller that queries Realm in its success handler then sees the features, and in the update case the app item, that belong to this download. In updateApk the internal listener unregisters itself, calls VFAAMUpdater.installPackage and then forwards success, so the install is triggered first and the caller is told afterwards.

For errors, the internal listeners in downloadPreviewData and updateAppExperience do nothing today, so forwarding is the only behaviour. In updateApk the listener unregisters itself on error and I forward the VFError after that. Because the internal listener removes itself on both outcomes, the caller's listener also hears at most one of success or error per updateApk call, and nothing after it.

Some edge cases have to be stated plainly. When prepStorageBaseDir returns null, downloadPreviewData and updateAppExperience return before any listener exists. The caller's listener is then never called, not even with an error. I keep it that way, because reporting it would mean building a VFError here, and I do not want to guess how that type is constructed. Instead I say so in the documentation of the new methods. When the connection drops, onServiceDisconnected and onBindingDied unregister the internal listener. From then on the caller's listener silently stops receiving callbacks, since it is only reached through the internal one. That is consistent with how the helpers already treat a lost connection. The callbacks arrive on whatever thread the service uses, probably not always the main thread, so UI callers should post to the main thread themselves.

Each forwarding call is guarded by a null check on progressListener. The old signatures pass null, so those paths run the same statements as today plus checks that always fail. The Realm writes, the install, the logging and the unregistering keep their current order. progressListener is declared final so the anonymous listener classes can read it, matching how featureItems and context are already captured.

Here is an example. Suppose a caller starts updateAppExperience for a live app and the service then reports onProgressChanged(3, 40) followed by onDownloadSuccess(). Under the current lines the first call hits an empty method and is lost. The second stores featureItems and appItem in Realm, and nobody outside is told. With the new lines and a listener passed in, the caller receives onProgressChanged(3, 40) unchanged. It then receives onDownloadSuccess() after realm.close() has run, so a query for appItem's token finds the freshly stored app.

For updateApk, suppose the service reports onDownloadError with some error e. Today the internal listener unregisters itself and the fragment that started the update learns nothing. It cannot tell a failed download from one still in progress. With a listener passed through the new three-argument updateApk, the internal listener still unregisters itself first and the caller then receives onDownloadError(e). A later callback from the service would reach neither listener.

The documentation needs small updates. The existing Javadoc comments stay on the old signatures, where they are still accurate. Each new method gets a short comment explaining that the listener mirrors all service callbacks, when success is forwarded relative to the Realm write or the install, and that the listener is optional. The comment on downloadPreviewData that says it returns "without any callback" when storage is missing stays true and now also covers the caller's listener. The comment in updateApk about reacting to one outcome only stays true as well.

A test should pin down several things. A listener passed to updateAppExperience receives onDownloadSuccess only after the feature items can be read back from Realm. Progress values arrive unchanged. For updateApk, an error is forwarded once and a second error from the service is not. The existing tests that call updateAppExperience with seven arguments and updateApk with two keep compiling and show no change in behaviour.

@@ -108,6 +108,22 @@
                                            @Nullable ArrayList<VFFolderItem> folderItems,
                                            @Nullable String userToken,
                                            final boolean preview) {
+        downloadPreviewData(context, appItem, manifestItems, featureItems, folderItems, userToken, preview, null);
+    }
+
+    /**
+     * Same as above, but every callback of the service is passed on to progressListener, if one
+     * is given. Success is passed on only after the feature items are written to Realm and the
+     * Realm is closed. If storage is unavailable, the listener is never called.
+     */
+    public static void downloadPreviewData(@NonNull final Context context,
+                                           @NonNull VFApp appItem,
+                                           @NonNull ArrayList<VFManifestItem> manifestItems,
+                                           @NonNull final ArrayList<VFFeatureItem> featureItems,
+                                           @Nullable ArrayList<VFFolderItem> folderItems,
+                                           @Nullable String userToken,
+                                           final boolean preview,
+                                           @Nullable final VFDownloadService.CallFirstDownloadListener progressListener) {
         // If external storage is missing or unmounted, the method returns without starting the
         // service and without any callback.
         final File externalStorageDir = prepStorageBaseDir(context);
@@ -137,32 +153,44 @@
         final VFDownloadService.CallFirstDownloadListener downloadListener = new VFDownloadService.CallFirstDownloadListener() {
             @Override
             public void onProgressChanged(int folderToDownload, int currentDownloadProgress) {
-
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(folderToDownload, currentDownloadProgress);
+                }
             }
 
             // Runs when the service reports success. It opens a Realm on the application context,
-            // copies the feature items in, and closes the Realm before leaving.
+            // copies the feature items in, and closes the Realm before leaving. The caller's
+            // listener hears of success only after that, so it can read the stored features.
             @Override
             public void onDownloadSuccess() {
                 Realm realm = DBHelper.openRealmInstance(context.getApplicationContext());
                 DBHelper.itemsToRealm(featureItems, realm);
                 realm.close();
                 Logger.d("AtlasDownloader.ItemsToRealm...;");
+                if (progressListener != null) {
+                    progressListener.onDownloadSuccess();
+                }
             }
 
             @Override
             public void onDownloadStarted() {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadStarted();
+                }
             }
 
             @Override
             public void onDownloadError(VFError error) {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadError(error);
+                }
             }
 
             @Override
             public void onDownloadQueueChanged() {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadQueueChanged();
+                }
             }
         };
 
@@ -225,6 +253,22 @@
                                            @Nullable ArrayList<VFFolderItem> folderItems,
                                            @Nullable String userToken,
                                            final boolean preview) {
+        updateAppExperience(context, appItem, manifestItems, featureItems, folderItems, userToken, preview, null);
+    }
+
+    /**
+     * Same as above, but every callback of the service is passed on to progressListener, if one
+     * is given. Success is passed on only after the feature items and the app item are written to
+     * Realm and the Realm is closed. If storage is unavailable, the listener is never called.
+     */
+    public static void updateAppExperience(@NonNull final Context context,
+                                           @NonNull VFApp appItem,
+                                           @NonNull ArrayList<VFManifestItem> manifestItems,
+                                           @NonNull final ArrayList<VFFeatureItem> featureItems,
+                                           @Nullable ArrayList<VFFolderItem> folderItems,
+                                           @Nullable String userToken,
+                                           final boolean preview,
+                                           @Nullable final VFDownloadService.CallFirstDownloadListener progressListener) {
         Log.d("updateexperience","isPreaview: "+preview);
         // Logs the current call stack through a new Exception that is never thrown. This shows
         // which caller asked for the update.
@@ -271,7 +315,9 @@
         final VFDownloadService.CallFirstDownloadListener downloadListener = new VFDownloadService.CallFirstDownloadListener() {
             @Override
             public void onProgressChanged(int folderToDownload, int currentDownloadProgress) {
-
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(folderToDownload, currentDownloadProgress);
+                }
             }
 
             @Override
@@ -279,25 +325,34 @@
                 Realm realm = DBHelper.openRealmInstance(context.getApplicationContext());
                 DBHelper.itemsToRealm(featureItems, realm);
                 // On success the app item is stored after its features, so the Realm copy of the
-                // app matches what was downloaded.
+                // app matches what was downloaded. The caller's listener is told only afterwards.
                 DBHelper.itemToRealm(appItem,realm);
                 realm.close();
                 Logger.d("AtlasDownloader.ItemsToRealm...;");
+                if (progressListener != null) {
+                    progressListener.onDownloadSuccess();
+                }
             }
 
             @Override
             public void onDownloadStarted() {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadStarted();
+                }
             }
 
             @Override
             public void onDownloadError(VFError error) {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadError(error);
+                }
             }
 
             @Override
             public void onDownloadQueueChanged() {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadQueueChanged();
+                }
             }
         };
 
@@ -348,6 +403,16 @@
      * @param apkDownloadURL downloadURL of the APK
      */
     public static void updateApk(@NonNull final Activity context, final String apkDownloadURL) {
+        updateApk(context, apkDownloadURL, null);
+    }
+
+    /**
+     * Same as above, but every callback of the service is passed on to progressListener, if one
+     * is given, until the download succeeds or fails. Success is passed on after the install has
+     * been triggered.
+     */
+    public static void updateApk(@NonNull final Activity context, final String apkDownloadURL,
+                                 @Nullable final VFDownloadService.CallFirstDownloadListener progressListener) {
         // No storage check or paths are needed here. The Intent carries only the APK URL, so the
         // service treats this start as an APK download.
         Intent intent = new Intent(context.getApplicationContext() , VFDownloadService.class);
@@ -356,6 +421,9 @@
         final VFDownloadService.CallFirstDownloadListener downloadListener = new VFDownloadService.CallFirstDownloadListener() {
             @Override
             public void onProgressChanged(int folderToDownload, int currentDownloadProgress) {
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(folderToDownload, currentDownloadProgress);
+                }
             }
 
             @Override
@@ -369,11 +437,16 @@
                 // service saving the downloaded APK under that same name.
                 String path = context.getExternalCacheDir().getAbsolutePath()+"/App_update.apk";
                 VFAAMUpdater.installPackage(path, context);
+                if (progressListener != null) {
+                    progressListener.onDownloadSuccess();
+                }
             }
 
             @Override
             public void onDownloadStarted() {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadStarted();
+                }
             }
 
             @Override
@@ -381,11 +454,16 @@
                 if (serviceInstance[0] != null) {
                     serviceInstance[0].unregisterDownloadListener(this);
                 }
+                if (progressListener != null) {
+                    progressListener.onDownloadError(error);
+                }
             }
 
             @Override
             public void onDownloadQueueChanged() {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadQueueChanged();
+                }
             }
         };
 
